When the article list of a newspaper issue cannot be loaded, the reader gets a blank page with no explanation. A failed request, a refusal by the server and an issue without articles all look the same, and an answer that cannot be parsed throws out of the response callback. The page should say what went wrong, passing on the server's message and code where there are any, and let the reader try again or go back. A broken answer must not leave half an issue on screen, and trying again must not repeat articles.

The page has one job, to show the articles of an issue, and at present it has no way to say that it could not do that. requestFail has an empty body, so the msg and code it receives are dropped. In requestSuccess, list becomes null when the code is neither "200" nor "0", or when data.getData() is null, and the method then returns. To the reader, a lost connection, a server refusal and an issue with nothing in it are the same empty screen.

A third path is worse. JSONArray.parseArray is called with nothing around it, so text that is not a JSON array makes it throw a JSONException that leaves requestSuccess. What the request class does with that is still to be checked; probably it either takes the app down or disappears. Neither helps the person who opened the issue.

A concrete refusal shows the gap. Say the server answers with code "500" and msg "期号不存在". Under the present lines the condition on the code is false, list is null, and the callback returns without a word. With the new lines the code is tested first, and the reader sees a dialog reading "期号不存在（500）" with a retry button and a back button. If msg is empty and code is null, as a network failure might deliver them, requestFail leads to "文章列表加载失败" with no empty brackets after it.

The second example is the data. If the code is "200" and the body is an error page starting with "<html>", today the parse throws out of the callback. Now the exception is caught where the parse is called, and the dialog says "文章数据格式有误，请稍后重试". I catch only JSONException, because that is the failure I mean to explain; a wider catch would hide programming mistakes in the same callback.

Broken data can also be subtler: an array such as [{"id":"1"}, 5] is valid JSON, but its second entry is no article. The present code appends each row as it goes, so a failure on the second entry would come after the first row was already in the adapter. A truncated issue that looks complete is misleading, and it would also spoil a retry, since adapter.add only appends. So I check every entry before the first row is built, and refuse the whole answer if one is not a JSONObject. Skipping the odd entry would be the gentler choice, but it would silently hide an article, which is the kind of silence I want to remove.

Putting that check in a small parseArticles method lets the row loop stay as it is, including how it decides where a column title shows. The alternative is to build the rows into a temporary list and add them at the end. That also works, but it means rearranging code that is not at fault. With the check up front, the comment above adapter.add has to change, because it describes appending while parsing and the guarantee is now a different one.

parseArticles returns an empty array for null text, and also when parseArray itself returns null. The caller then has a single test, isEmpty, for an issue without articles. This case is not an error, so it gets its own wording, "本期暂无文章", instead of a failure text. Retry stays available there too; it is harmless, and an issue may be filled later.

For the display I considered a toast, the lightest option. It vanishes after a few seconds and leaves the same blank page, with no way forward but to leave and come back. A permanent error view would need a layout change, which is more than this calls for. The platform AlertDialog needs no new resource and holds both choices. I make it non-cancelable, because dismissing it by a stray tap would bring back the unexplained empty page; the back button in it finishes the activity.

Retry simply calls initData again. That method reads the issue number from the intent and sends the same request, so no state has to be carried into the dialog. It cannot duplicate rows, because each path that opens the dialog returns before the loop or has no loop at all. Nothing is added until an answer has passed every check.

Timing needs care. A response can arrive after the reader has left, and showing a dialog on a finished activity throws. showLoadProblem therefore does nothing when isFinishing or isDestroyed is true. I also assume that requestFail arrives on the main thread. The success callback already touches the adapter directly, so this is probably true for both, but it should be confirmed in the request class before this goes in.

Callers are not affected in how they open the page. Two places start it through statrNewspaperListActivity, whose signature and intent extra I leave alone, and a Robolectric test sets the activity up directly. That test may now have a dialog open if its request fails or comes back empty, but it still gets its activity. A good answer from the server yields the same rows in the same order, with no dialog.

Tests should pin down the separate outcomes: a code of "500" with a message, a failure with an empty message and null code, null data with code "200", text that is not JSON, and an array with a number among its objects. Each should leave the adapter empty and show the matching text. One more test should fail first, press retry, then succeed with two articles and expect exactly two rows. A last one should deliver a failure after finish() and expect no dialog and no exception.

@@ -3,11 +3,13 @@
  * Intent extra set by statrNewspaperListActivity. initData uses it for the title and for an HTTP
  * request whose JSON array of articles becomes ItemBean rows. Item type 1 marks the first article
  * of each column, so the adapter shows the column title above it. Tapping a row routes to the
- * details activity with the article's id. initView must run before onListener, because onListener
+ * details activity with the article's id. When no articles can be shown, a dialog says why and
+ * offers a retry or the way back. initView must run before onListener, because onListener
  * registers the click handler on the adapter that initView creates.
  */
 package com.galsalor.lib_digital_newspaper.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galsalor.lib_common.adapter.BaseRecyclerAdapter;
 import com.galsalor.lib_common.router.ARouter;
@@ -84,10 +87,21 @@
         new BaseHttpRequest().requestString("https://api.example/api/newspaper/v0/issueArticleList/app", params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
-                // Only codes "200" and "0" with non-null data are parsed; any other response adds
-                // no rows.
-                JSONArray list = ("200".equals(code) || "0".equals(code)) && data.getData() != null ? JSONArray.parseArray(data.getData()) : null;
-                if (list == null) {
+                // Only codes "200" and "0" carry an issue; any other code is a refusal by the
+                // server, reported with its own message.
+                if (!"200".equals(code) && !"0".equals(code)) {
+                    showLoadFailure(msg, code);
+                    return;
+                }
+                JSONArray list;
+                try {
+                    list = parseArticles(data.getData());
+                } catch (JSONException e) {
+                    showLoadProblem("文章数据格式有误，请稍后重试");
+                    return;
+                }
+                if (list.isEmpty()) {
+                    showLoadProblem("本期暂无文章");
                     return;
                 }
                 // Starts as null, so the first article counts as a new column unless its own
@@ -103,14 +117,15 @@
                     item.setItem_type(TextUtils.equals(section, current) ? 0 : 1);
                     section = current;
                     item.setObject(article);
-                    // Each article is appended as soon as it is parsed; rows already in the
-                    // adapter stay.
+                    // parseArticles has checked every entry, so an issue is added whole or not at
+                    // all, and a retry after a failure repeats no row.
                     adapter.add(item);
                 }
             }
 
             @Override
             public void requestFail(String msg, String code) {
+                showLoadFailure(msg, code);
             }
         });
     }
@@ -127,6 +142,49 @@
             // The target is named by a class-name string and resolved by ARouter at run time.
             ARouter.getInstance().jumpActivity("com.galsalor.lib_details.activity.DetailsMainActivity", bundle);
         });
+    }
+
+    /**
+     * Returns the articles in json, or an empty array when json is null or holds none. Throws
+     * JSONException when json is not an array of objects, so a broken issue is refused before its
+     * first row is added.
+     */
+    private static JSONArray parseArticles(String json) {
+        JSONArray list = json == null ? null : JSONArray.parseArray(json);
+        if (list == null) {
+            return new JSONArray();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof JSONObject)) {
+                throw new JSONException("article " + i + " is not a JSON object");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reports a request that failed or that the server refused. Both msg and code may be empty.
+     */
+    private void showLoadFailure(String msg, String code) {
+        String reason = TextUtils.isEmpty(msg) ? "文章列表加载失败" : msg;
+        showLoadProblem(TextUtils.isEmpty(code) ? reason : reason + "（" + code + "）");
+    }
+
+    /**
+     * Says why the page has no articles and lets the reader load again or leave.
+     */
+    private void showLoadProblem(String message) {
+        // The answer may arrive after the reader has left; a dialog on a finished activity throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Dismissing the dialog would leave an unexplained blank page.
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
